The form that the web service dialog and the project properties "Web Service" tab share is built from seven near-identical blocks of copied layout code. Each row repeats the same panel, border, label, mnemonic and label-for wiring, so changing how a row looks means editing it seven times. The labels are also all forced to the preferred size of the "Template ID: " label, whether or not that label is the widest. Under another font or look and feel, a longer label such as "Description: " can be clipped.

Rebuild the form so that:
- every row is produced the same way;
- the label column is as wide as its widest label;
- what the user sees and can press stays exactly as it is today.

Today getCenter builds the form by hand, one row after another. For each setting it creates an outer BorderLayout panel with a two-pixel EmptyBorder and a JLabel with SwingConstants.LEFT. It puts the label in the WEST slot, creates an inner BorderLayout panel holding the widget in its own WEST slot, and puts that inner panel in the CENTER slot of the outer one. It then sets the label's displayed mnemonic and label-for target, except on the save-password row. The same pattern repeats for the template ID, URL, user name, password, label, description and save-password rows. Only the text, the mnemonic key, the widget and, for the description, the scroll pane around the widget differ.

After the rows are built, a block gives the labels a common size: it takes lTemplateID.getPreferredSize() and sets that on the other six labels. Nothing in the code makes "Template ID: " the widest text. That is an assumption, and it depends on the font the look and feel hands the labels. "Description: " has the same number of characters, and its glyph widths need not match. Suppose in some font lTemplateID prefers 80 pixels and lDescription prefers 84. Then the description label is squeezed to 80 and Swing paints it with an ellipsis. The same holds for any label that comes out wider. The fix is to measure every label and use the largest width and the largest height.

The duplication is the other half of the problem, and both halves have one cause: there is no single place that says what a row is. I want one small routine that makes a row from a label and a component, and one that makes a label with its mnemonic and target. getCenter then becomes a list of what the form contains instead of how each row is assembled. A third routine takes an array of labels, finds the maximum preferred width and height, and applies that dimension to all of them.

One alternative is a single helper that takes text, mnemonic, widget and shown component and both creates and adds the row. I am not doing that, because the sizing has to see all labels before it can settle on a width, and getCenter still has to decide whether the template ID row is added. Keeping label creation separate from row creation lets getCenter create every label first, size them together and only then place the rows. A GridBagLayout or GroupLayout rewrite would align the column without any manual sizing. But it would change how the rows stretch, and the stretching is deliberate: the inner WEST-anchored panels keep each field at its preferred width. I am keeping the exact nesting of panels so the visible layout stays as it is.

The label routine, createLabel, takes the text, a mnemonic and a target JComponent. When the target is not null it calls setDisplayedMnemonic and setLabelFor. The save-password row needs this null case: its label has empty text and, today, neither a mnemonic nor a label-for target. The check box carries its own text and its own mnemonic, VK_S, and I keep that on the check box. So that label is created with 0 and null and ends up exactly as bare as it is now.

The description row is the one where the focus target and the placed component differ. The label points at taDescription, so Alt+D focuses the text area, while the row holds spDescription, the scroll pane around it. Passing the label to createLabel with the text area and to createRow with the scroll pane keeps both as they are. The other rows pass the same widget to both.

The template ID needs care. In the modal dialog the constructor calls getCenter(false), so the row is not added, yet tfTemplateID is still created because showData and okWasPressed read and write it. In the project properties tab the same method is called with true and the row appears. The current sizing reads lTemplateID's size even when the row is hidden, so both forms share one label width. I want to keep that, so the template ID label always goes into the array that is sized, whatever showTemplateID says. Only adding the row stays behind the showTemplateID check.

Height also matters. Today every label, including the empty save-password label, gets lTemplateID's height, which is the height of a line of text. An empty JLabel on its own probably prefers less than that. Because I take the maximum height across all labels, the text labels set the height and the empty one is lifted to it. That matches today's result. If every label font gives the same line height, which is the normal case, the height is identical to the current one.

The order of work inside getCenter changes but the outcome does not. I create all fields first: tfTemplateID (still made read-only with setEditable(false), keeping its comment), tfUrl, tfUserName, pfPassword, tfLabel, taDescription with its scroll pane, and cbSavePassword seeded from the static savePassword. Then the labels, then the sizing, then the rows in the same top-to-bottom order as now. A label's preferred size does not depend on its parent, so sizing before the labels are added gives the same numbers as sizing after. The field sizes (32 columns for template ID and URL, 24 for user name, password and label, 6 by 24 for the description) stay as they are.

The block after the label sizing, which widens the description scroll pane to the URL field's width, stays in place. It needs one adjustment. It reused the local `size` declared by the old label-sizing line, and that declaration goes away with the old block. So the first assignment there becomes the declaration, Dimension size = tfUrl.getPreferredSize(). The rest of that block, the spDescription width matched to tfUrl and its own height kept, is untouched.

The new routines need JComponent for their parameter types, so javax.swing.JComponent joins the imports. Nothing else is imported. Every other class used (BorderLayout, EmptyBorder, JLabel, JPanel, SwingConstants, Dimension) is already imported. The routines are private and static because they touch no instance state. That keeps them out of the public surface: callers still see only getCenter, showData, okWasPressed, show, initValues and the static getters and setters.

For callers nothing visible changes. ProjectPropertiesDialog still calls getCenter(true), places the result in its tab, then calls showData and okWasPressed on the same instance. Those still find the freshly assigned field references, because getCenter keeps replacing tfTemplateID, tfUrl, tfUserName, pfPassword, tfLabel, taDescription and cbSavePassword on every call. The toolbar's show() still calls showData first. The static settings, the upload path for fromWhere 0 and every message text are outside the rebuilt region and stay as they are.

Two concrete cases show the difference. With a font where "Template ID: " is the widest label, say 80 pixels, the current code and the new code both size all labels to 80 wide with the text line height, and the form looks the same. With a font where "Description: " comes out at 84 and "Template ID: " at 80, the current code clips the description label to 80 and truncates it. The new code measures 84 as the maximum and gives all seven labels, the hidden template ID one included, that width. The fields then start in one column and no label is cut.

A test should build getCenter(false) and getCenter(true) and check several things. The returned panel has six and seven rows respectively. Every label in the form has the same preferred size, and that width is at least each label's natural width. Each label's getLabelFor points at the expected widget, with the description label pointing at the text area and not the scroll pane. The check box still has mnemonic S and no label points at it. tfTemplateID is not editable. It should also confirm that showData fills the fields from the statics after either call.

@@ -23,6 +23,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -81,110 +82,95 @@
     pCenter.setBorder(new EmptyBorder(2, 2, 2, 2));
     pCenter.setLayout(new BoxLayout(pCenter, BoxLayout.Y_AXIS));
 
-    JPanel pTemplateID = new JPanel(new BorderLayout());
-    pTemplateID.setBorder(new EmptyBorder(2, 2, 2, 2));
-    JLabel lTemplateID = new JLabel("Template ID: ", SwingConstants.LEFT);
-    pTemplateID.add(lTemplateID, BorderLayout.WEST);
-    JPanel pTfTemplateID = new JPanel(new BorderLayout());
+    // Create the fields first, because each label points at the field its mnemonic focuses.
     tfTemplateID = new CuteTextField(32);
-    lTemplateID.setDisplayedMnemonic(KeyEvent.VK_T);
-    lTemplateID.setLabelFor(tfTemplateID);
     // Read-only, because the ID comes back from the service rather than from the user.
     tfTemplateID.setEditable(false);
-    pTfTemplateID.add(tfTemplateID, BorderLayout.WEST);
-    pTemplateID.add(pTfTemplateID, BorderLayout.CENTER);
-    if (showTemplateID) pCenter.add(pTemplateID);
-
-    JPanel pUrl = new JPanel(new BorderLayout());
-    pUrl.setBorder(new EmptyBorder(2, 2, 2, 2));
-    JLabel lUrl = new JLabel("Url: ", SwingConstants.LEFT);
-    pUrl.add(lUrl, BorderLayout.WEST);
-    JPanel pTfUrl = new JPanel(new BorderLayout());
     tfUrl = new CuteTextField(32);
-    lUrl.setDisplayedMnemonic(KeyEvent.VK_U);
-    lUrl.setLabelFor(tfUrl);
-    pTfUrl.add(tfUrl, BorderLayout.WEST);
-    pUrl.add(pTfUrl, BorderLayout.CENTER);
-    pCenter.add(pUrl);
-
-    JPanel pUserName = new JPanel(new BorderLayout());
-    pUserName.setBorder(new EmptyBorder(2, 2, 2, 2));
-    JLabel lUserName = new JLabel("User Name: ", SwingConstants.LEFT);
-    pUserName.add(lUserName, BorderLayout.WEST);
-    JPanel pTfUserName = new JPanel(new BorderLayout());
     tfUserName = new CuteTextField(24);
-    lUserName.setDisplayedMnemonic(KeyEvent.VK_N);
-    lUserName.setLabelFor(tfUserName);
-    pTfUserName.add(tfUserName, BorderLayout.WEST);
-    pUserName.add(pTfUserName, BorderLayout.CENTER);
-    pCenter.add(pUserName);
-
-    JPanel pPassword = new JPanel(new BorderLayout());
-    pPassword.setBorder(new EmptyBorder(2, 2, 2, 2));
-    JLabel lPassword = new JLabel("Password: ", SwingConstants.LEFT);
-    pPassword.add(lPassword, BorderLayout.WEST);
-    JPanel pPfPassword = new JPanel(new BorderLayout());
     pfPassword = new CutePasswordField(24);
-    lPassword.setDisplayedMnemonic(KeyEvent.VK_P);
-    lPassword.setLabelFor(pfPassword);
-    pPfPassword.add(pfPassword, BorderLayout.WEST);
-    pPassword.add(pPfPassword, BorderLayout.CENTER);
-    pCenter.add(pPassword);
-
-    JPanel pLabel = new JPanel(new BorderLayout());
-    pLabel.setBorder(new EmptyBorder(2, 2, 2, 2));
-    JLabel lLabel = new JLabel("Label: ", SwingConstants.LEFT);
-    pLabel.add(lLabel, BorderLayout.WEST);
-    JPanel pTfLabel = new JPanel(new BorderLayout());
     tfLabel = new CuteTextField(24);
-    lLabel.setDisplayedMnemonic(KeyEvent.VK_L);
-    lLabel.setLabelFor(tfLabel);
-    pTfLabel.add(tfLabel, BorderLayout.WEST);
-    pLabel.add(pTfLabel, BorderLayout.CENTER);
-    pCenter.add(pLabel);
-
-    JPanel pDescription = new JPanel(new BorderLayout());
-    pDescription.setBorder(new EmptyBorder(2, 2, 2, 2));
-    JLabel lDescription = new JLabel("Description: ", SwingConstants.LEFT);
-    pDescription.add(lDescription, BorderLayout.WEST);
-    JPanel pTaDescription = new JPanel(new BorderLayout());
     taDescription = new CuteTextArea(6, 24);
     JScrollPane spDescription = new JScrollPane(taDescription);
-    lDescription.setDisplayedMnemonic(KeyEvent.VK_D);
-    lDescription.setLabelFor(taDescription);
-    pTaDescription.add(spDescription, BorderLayout.WEST);
-    pDescription.add(pTaDescription, BorderLayout.CENTER);
-    pCenter.add(pDescription);
-
-    JPanel pSavePassword = new JPanel(new BorderLayout());
-    pSavePassword.setBorder(new EmptyBorder(2, 2, 2, 2));
-    JLabel lSavePassword = new JLabel("", SwingConstants.LEFT);
-    pSavePassword.add(lSavePassword, BorderLayout.WEST);
-    JPanel pCbSavePassword = new JPanel(new BorderLayout());
     // Starts from the stored flag; showData sets it again on every show.
     cbSavePassword = new JCheckBox("Save Password", savePassword);
     cbSavePassword.setMnemonic(KeyEvent.VK_S);
-    pCbSavePassword.add(cbSavePassword, BorderLayout.WEST);
-    pSavePassword.add(pCbSavePassword, BorderLayout.CENTER);
-    pCenter.add(pSavePassword);
-
-    // Make all the labels the same size.
-    Dimension size = lTemplateID.getPreferredSize();
-    lDescription.setPreferredSize(size);
-    lUserName.setPreferredSize(size);
-    lUrl.setPreferredSize(size);
-    lPassword.setPreferredSize(size);
-    lLabel.setPreferredSize(size);
-    lSavePassword.setPreferredSize(size);
+
+    JLabel lTemplateID = createLabel("Template ID: ", KeyEvent.VK_T, tfTemplateID);
+    JLabel lUrl = createLabel("Url: ", KeyEvent.VK_U, tfUrl);
+    JLabel lUserName = createLabel("User Name: ", KeyEvent.VK_N, tfUserName);
+    JLabel lPassword = createLabel("Password: ", KeyEvent.VK_P, pfPassword);
+    JLabel lLabel = createLabel("Label: ", KeyEvent.VK_L, tfLabel);
+    // The description label focuses the text area itself, while its row shows the scroll pane.
+    JLabel lDescription = createLabel("Description: ", KeyEvent.VK_D, taDescription);
+    // The check box carries its own text and mnemonic; this label only keeps the column aligned.
+    JLabel lSavePassword = createLabel("", 0, null);
+
+    // Make all the labels as large as the largest one. The template ID label takes part even when
+    // its row is left out, so the dialog and the project properties tab line up the same way.
+    sameSize(new JLabel[] {lTemplateID, lUrl, lUserName, lPassword, lLabel, lDescription, lSavePassword});
+
+    if (showTemplateID) pCenter.add(createRow(lTemplateID, tfTemplateID));
+    pCenter.add(createRow(lUrl, tfUrl));
+    pCenter.add(createRow(lUserName, tfUserName));
+    pCenter.add(createRow(lPassword, pfPassword));
+    pCenter.add(createRow(lLabel, tfLabel));
+    pCenter.add(createRow(lDescription, spDescription));
+    pCenter.add(createRow(lSavePassword, cbSavePassword));
 
     // Also make some field all the same width (so that they look the same).
-    size = tfUrl.getPreferredSize();
+    Dimension size = tfUrl.getPreferredSize();
     Dimension size2 = spDescription.getPreferredSize();
     // The description scroll pane keeps its own height but takes the URL field's width, so the two
     // line up.
     spDescription.setPreferredSize(new Dimension(size.width, size2.height));
 
     return pCenter;
+  }
+
+  /**
+   * Creates a left-aligned row label. When target is not null, the label shows the mnemonic and
+   * moves the focus to target when it is pressed; otherwise it gets neither.
+   */
+  private static JLabel createLabel(String text, int mnemonic, JComponent target) {
+    JLabel label = new JLabel(text, SwingConstants.LEFT);
+    if (target != null) {
+      label.setDisplayedMnemonic(mnemonic);
+      label.setLabelFor(target);
+    }
+    return label;
+  }
+
+  /**
+   * Builds one row: the label on the left and the component right after it, kept at its preferred
+   * width by an inner panel that places it on the west side.
+   */
+  private static JPanel createRow(JLabel label, JComponent component) {
+    JPanel pRow = new JPanel(new BorderLayout());
+    pRow.setBorder(new EmptyBorder(2, 2, 2, 2));
+    pRow.add(label, BorderLayout.WEST);
+    JPanel pComponent = new JPanel(new BorderLayout());
+    pComponent.add(component, BorderLayout.WEST);
+    pRow.add(pComponent, BorderLayout.CENTER);
+    return pRow;
+  }
+
+  /**
+   * Gives every label the largest preferred width and the largest preferred height found among
+   * them, so the fields start in one column whatever the font makes of each text.
+   */
+  private static void sameSize(JLabel[] labels) {
+    int width = 0;
+    int height = 0;
+    for (int i = 0; i < labels.length; i++) {
+      Dimension d = labels[i].getPreferredSize();
+      if (d.width > width) width = d.width;
+      if (d.height > height) height = d.height;
+    }
+    Dimension size = new Dimension(width, height);
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setPreferredSize(size);
+    }
   }
 
   /**
